The bookmark tests read rows by flat position, which only works while the list sits at its top. If a test asks for a child its group does not have, it can silently read the next group's header. Either mistake should fail with a clear message instead.

Today groupTitle and row turn a packed position into a flat position and hand it straight to getChildAt. The comment in groupTitle already admits the weakness: getChildAt counts only the rows currently on screen, so this is correct only while the first visible position is 0. Once the list has scrolled, the same call returns a different row. A flat position past the last drawn row gives a null View, and the test then dies with a NullPointerException inside text or findViewById, with no hint of which group or child was asked for.

Bad indices are a worse case. In row, after every group is collapsed and one is expanded, a child index past the end of that group still yields a flat position. It is just the next header's. For example, with one office bookmark, row(1, 1) puts header 1 at flat 1 and child 0 at flat 2, so child 1 maps to flat 3. That is the Vessel Schedule header. Today the helper returns that header and the assertion goes on against the wrong view. Once fixed, it fails with "no child 1 of 1 in group 1".

I want both helpers to go through one shared lookup. That lookup subtracts getFirstVisiblePosition from the flat position, so a scrolled list still yields the right row. It also asserts that the position lies between the first and last visible positions, naming the group and child when it does not. This is better than simply scrolling the list to the row, because scrolling would change the very layout other assertions read. Before any row is touched, row also checks the group and child against the adapter's getGroupCount and getChildrenCount. The bounds check alone cannot catch an overlong child index, since it lands on a real, visible header. The collapse loop then uses the adapter's group count rather than a fixed 6, so it follows what the list really holds.

No existing test changes its expectations. They all ask for rows that exist on an unscrolled list, so they get the same views as before, and the new assertions only fire on misuse. For a group index past the last group, getFlatListPosition probably returns a position beyond the drawn rows. In row, the group-count check catches that case first anyway.

@@ -97,24 +97,43 @@
 
     String groupTitle(int group) {
         // The group index becomes a packed position, then a flat position among the visible rows.
-        // getChildAt takes that as a child index, which only holds while the list sits at its top
-        // with the row on screen.
-        View row = list().getChildAt(list().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        View row = visibleRow(list(), ExpandableListView.getPackedPositionForGroup(group));
         return ((TextView) row.findViewById(R.id.bookmark_group_title)).getText().toString();
+    }
+
+    /**
+     * The row drawn at a packed position. getChildAt counts only the rows on screen, so the flat
+     * position is taken relative to the first visible one, and a position that lies off screen
+     * fails the test with its group and child instead of giving a null or a wrong row.
+     */
+    static View visibleRow(ExpandableListView list, long packed) {
+        int flat = list.getFlatListPosition(packed);
+        int first = list.getFirstVisiblePosition();
+        assertTrue("no row at " + ExpandableListView.getPackedPositionGroup(packed) + "/"
+                + ExpandableListView.getPackedPositionChild(packed) + " among the visible rows",
+                flat >= first && flat <= list.getLastVisiblePosition());
+        return list.getChildAt(flat - first);
     }
 
     /** The row of one bookmark, its group alone expanded. */
     View row(int group, int child) {
         ExpandableListView list = list();
+        // A child past the end of its group would land on the next header, so both indices are
+        // checked against what the adapter holds before any row is read.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("no group " + group + " of " + groups, group >= 0 && group < groups);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("no child " + child + " of " + children + " in group " + group,
+                child >= 0 && child < children);
         // Every group is collapsed first, so a child's flat position depends only on the headers
         // above it. For group 4, child 0, headers 0 to 4 take flat positions 0 to 4 and the child
         // is at 5.
-        for (int g = 0; g < 6; g++) {
+        for (int g = 0; g < groups; g++) {
             list.collapseGroup(g);
         }
         list.expandGroup(group);
         layOut();
-        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+        return visibleRow(list, ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     @Test
